A row of income figures can only be read through one separately named getter per figure. A screen that wants to walk the figures, or show one figure across all rows, has to spell out every getter by hand. Let callers read a row's figure by its code, learn which codes exist and in what order, and pull one figure for all rows in row order. Missing figures should read exactly as they do today, the text must stay unconverted, and an unknown code should be refused clearly instead of looking like an empty cell. Existing getters keep working unchanged.

An income row here is a set of string fields with a getter for each. The label comes from getTAG_NAME, and each figure has a getter named after its code, such as getP110100 or getINC_B. That is fine when a caller wants one particular figure. It is awkward when the caller has the code as a value, because nothing turns the text "P110100" into a reading of that field.

The need comes from how rows like these are used. A statement table is a grid: codes run one way and rows the other. CompanyIncomeFragment has a recycler adapter typed on IncomeInfo, and it also creates blank IncomeInfo objects itself. Code of that sort probably has to name each getter in turn, and anything that wants one figure across every row has to write its own loop for that one getter. I have not confirmed how much repetition there is, but the bean offers no other way.

The smallest thing that meets the need is a method on the row, getFigure, which takes a code and returns what the matching getter returns. On top of it sits getFigures on Data, which takes the same code and collects the answer for each row. The third piece is FIGURE_CODES, a fixed list of the accepted codes, so a caller can loop over them without keeping its own copy.

I make getFigure a switch whose cases call the existing getters. Reading the fields directly would work too, but then the null rule would live in two places. By delegating, a code lookup cannot disagree with the getter it stands for. If someone later changes how getINC_B treats a missing value, getFigure("INC_B") follows along.

Reflection would be shorter: build the getter name from the code and invoke it. I don't want that. It turns a renamed method into a runtime failure, brings checked exceptions into a plain model, and would let a caller reach methods that are not figures at all. The switch is long but flat, and the compiler checks every getter in it.

Swapping the fields for a map keyed by code is the other obvious route. That would change how the object is populated. The fields have no setters, so they are probably filled by name from the server's response, and moving them into a map would put that at risk for no gain to the reader. The fields stay as they are and only the ways of reading them grow.

The label is left out of the codes on purpose. TAG_NAME is not a figure, and the class treats it differently, since a null label becomes "--" where a null figure becomes "". If it were in the list, a loop over codes would mix a heading in with the numbers. INC_B does belong, even though its name doesn't follow the P pattern, because it has the same null-to-empty rule as the others.

An unknown code needs a decision. Returning "" would be gentle, but it would be indistinguishable from a figure the server did not send, so a mistyped code would show up as a quietly blank column. Codes come from the program and not from a user, so I throw IllegalArgumentException with the code in the message. A null code fails as well, with the NullPointerException that a string switch raises by itself, and I see no reason to soften that.

Some values make this concrete. Take a row whose P110100 is "-12.5" and whose INC_B is null. Today getP110100() gives "-12.5", getINC_B() gives "", and there is no call that accepts the code. Afterwards both getters give the same results, getFigure("P110100") gives "-12.5" and getFigure("INC_B") gives "". Asking for "P999999" throws with the text "Unknown figure code: P999999". A blank row made with new IncomeInfo() gives "" for every code in the list.

For the column reading, take two rows where P110100 is "100" in the first and null in the second. getFigures("P110100") returns a list of "100" and "". Keeping the empty string matters: position i in the result has to match row i of getList(), or a caller pairing figures with labels would shift everything after a gap. The existing comment says getList() is null when never set, and in that case getFigures returns an empty list, so this one call needs no check first. With no rows, the code is never examined, so a wrong code goes unnoticed there. I accept that, since there is nothing to mislabel.

The order of FIGURE_CODES follows the order in which the fields are declared, which is the only order the class itself offers. I wrap the list as unmodifiable because it is public and shared, and one screen sorting it in place would reorder every other screen. A caller wanting a different order or a subset can make its own copy. The list that getFigures returns is new on each call, so callers may alter it freely.

Two comments stop being true. The file's opening comment says reading goes only through the getters, and the comment on IncomeInfo says the class has only null-safe getters. Both need to mention reading by code. The promise that text is never parsed or converted still holds, so it stays. I also want a sentence beside the coded getters saying that a new figure needs its getter, its code in the list and a case in the switch, because nothing forces those three to stay together.

On compatibility, no field, getter name or result changes, and blank rows are still made with the no-argument constructor. FIGURE_CODES is static, so field-based JSON mapping should normally ignore it, and both new methods take an argument, so they don't look like bean properties either. One thing still has to be checked: if BaseModel is serializable and such objects are kept on disk with Java serialization and no fixed version id, any new member changes the computed id. I think storage of that kind is unlikely for a server response.

A test should loop over FIGURE_CODES on a blank row and expect "" each time, which proves that every listed code has a case. It should then fill a row with a distinct value per field and compare getFigure with each getter, since a case wired to the wrong getter is the likeliest slip in a switch this long. Beyond that, it should cover the refusal of an unknown code, the empty result when no rows are set, and a column with a gap in the middle keeping its positions.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of income rows in the ApiModel envelope, with Data as the type argument that
  * carries the list. Each IncomeInfo row holds a label and a set of P-coded figures plus INC_B, all
- * kept as strings exactly as stored. Reading goes only through the getters, which replace null
- * with a placeholder and never parse or convert the text.
+ * kept as strings exactly as stored. Reading goes through the getters, or by code through
+ * getFigure and getFigures; all of them replace null with a placeholder and never parse or
+ * convert the text.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComIncomeBean extends ApiModel<ComIncomeBean.Data> {
@@ -22,10 +26,26 @@
         public List<IncomeInfo> getList() {
             return list;
         }
+
+        /**
+         * Returns one figure for every row, in row order, so position i belongs to row i of
+         * getList(). The result is a new list, empty when no rows were set. See
+         * IncomeInfo.getFigure for the accepted codes and for how a missing figure reads.
+         */
+        public List<String> getFigures(String code) {
+            List<String> figures = new ArrayList<>();
+            if (list != null) {
+                for (IncomeInfo row : list) {
+                    figures.add(row.getFigure(code));
+                }
+            }
+            return figures;
+        }
     }
 
     /**
-     * Same shape as the finance row: string fields, no setters, and only null-safe getters.
+     * Same shape as the finance row: string fields, no setters, and null-safe getters. The
+     * figures can also be read by code through getFigure.
      */
     public static class IncomeInfo extends BaseModel {
         private String TAG_NAME;
@@ -53,6 +73,21 @@
         private String INC_B;
 
         /**
+         * The codes getFigure accepts, in the order the fields are declared. The label is not a
+         * figure and is left out. The list cannot be modified.
+         */
+        public static final List<String> FIGURE_CODES = Collections.unmodifiableList(Arrays.asList(
+                "P110100", "P110101", "P110200", "P110202", "P110302",
+                "P120442", "P120422", "P120432",
+                "P131102", "P131201", "P130501", "P130602", "P130702", "P130712",
+                "P140101", "P140202",
+                "P150101",
+                "P160101",
+                "P240801", "P240901",
+                "P260101",
+                "INC_B"));
+
+        /**
          * A null label becomes "--", unlike the coded getters below, which return "", so a label
          * cell is never blank.
          */
@@ -62,7 +97,8 @@
 
         /**
          * Every P-coded getter returns "" for null and the raw text otherwise; for example, a
-         * stored "-12.5" comes back as "-12.5" with no rounding.
+         * stored "-12.5" comes back as "-12.5" with no rounding. A new figure needs its getter
+         * here, its code in FIGURE_CODES and a case in getFigure.
          */
         public String getP110100() {
             return P110100 == null ? "" : P110100;
@@ -155,6 +191,62 @@
         public String getINC_B() {
             return INC_B == null ? "" : INC_B;
         }
+
+        /**
+         * Returns the figure with the given code, exactly as its own getter does, so a missing
+         * figure reads as "". A code outside FIGURE_CODES is a caller mistake and throws
+         * IllegalArgumentException, so that it cannot pass for a missing figure.
+         */
+        public String getFigure(String code) {
+            switch (code) {
+                case "P110100":
+                    return getP110100();
+                case "P110101":
+                    return getP110101();
+                case "P110200":
+                    return getP110200();
+                case "P110202":
+                    return getP110202();
+                case "P110302":
+                    return getP110302();
+                case "P120442":
+                    return getP120442();
+                case "P120422":
+                    return getP120422();
+                case "P120432":
+                    return getP120432();
+                case "P131102":
+                    return getP131102();
+                case "P131201":
+                    return getP131201();
+                case "P130501":
+                    return getP130501();
+                case "P130602":
+                    return getP130602();
+                case "P130702":
+                    return getP130702();
+                case "P130712":
+                    return getP130712();
+                case "P140101":
+                    return getP140101();
+                case "P140202":
+                    return getP140202();
+                case "P150101":
+                    return getP150101();
+                case "P160101":
+                    return getP160101();
+                case "P240801":
+                    return getP240801();
+                case "P240901":
+                    return getP240901();
+                case "P260101":
+                    return getP260101();
+                case "INC_B":
+                    return getINC_B();
+                default:
+                    throw new IllegalArgumentException("Unknown figure code: " + code);
+            }
+        }
     }
 
 }
